When the activity is recreated (after a rotation or other configuration change, or when the process is restored from saved state), or when the user reopens the app from the recents screen, onCreate passes the original launch intent to Unity again. Unity then receives the same deep link or notification a second time, and a notification click is tracked twice. A recreation in the same process also resets the stored app launch time. A link or notification tap should reach Unity and the click tracking exactly once. The launch time should only move when the app or activity really starts again.

Today onCreate does three things in a fixed order. It stores the current timestamp in the static appLaunchTime. It initializes the helpers. Then it calls onNewIntent(getIntent()) unconditionally. onNewIntent turns a view link with a non-empty "data" query parameter into a "dlink" bridge call. Otherwise, if the intent has extras, it reports a click through PSUnityNotificationManager.SendNotificationClickTracking and sends a "notif" bridge call. Nothing in onCreate asks whether the intent it is given is a new request.

On Android that question matters. An activity recreated after a configuration change, or rebuilt after its process was killed, runs onCreate with a non-null savedInstanceState. Its getIntent() is the intent that originally started it. The previous instance already relayed that intent in its own onCreate. A launch from the recents screen also carries the original intent again, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the user tapped nothing new, yet the present lines replay the link or notification into Unity and fire the click tracking a second time.

Take a notification tap whose extras are {a:"1"} and do not contain the notification data key. Today the first onCreate sends {"handle":"notif","data":"{\"a\":\"1\"}"} and reports one click. After the user rotates the device, the recreated activity sends exactly the same message and reports a second click. Take a view link whose query is data=abc. Every rotation sends {"handle":"dlink","data":"abc"} again, so the game reacts to the link once per recreation.

The launch time has a related problem. appLaunchTime is static, so it survives a recreation inside the same process, but onCreate overwrites it every time. GameSpecific hands AppActivity.getAppLaunchTime() on to the rest of the game. After a rotation, the game therefore sees the time of the rotation rather than the time the app was opened. Both faults come from treating every onCreate as a fresh launch, so I want to fix them together.

For the intent, I'm adding a small private static check that onCreate runs before relaying. It returns false when savedInstanceState is not null and false when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns true. Each rejection logs its own reason under Constants.TAG, so a skipped replay stays visible in the log instead of silently disappearing. When the check passes, onCreate calls onNewIntent with the launch intent exactly as it does now, so a cold start still follows the same path as a later intent.

I considered remembering the last relayed intent in onSaveInstanceState and comparing against it. It adds nothing here. Any saved state means a predecessor already ran onCreate for this same intent and either relayed it or skipped it on purpose. The presence of the bundle is therefore enough of a signal.

Marking the intent itself, say with a handled extra, fails twice over. The extras path copies every key into the notification payload, so the marker would leak into what Unity and the tracking receive. And a marker on the in-memory Intent object does not survive process death, which is one of the cases that needs covering.

I also don't want to put the guard inside onNewIntent and drop any intent identical to the previous one. A real second tap on the same notification, or the same link opened twice, arrives there as a genuine new request. It should still be tracked and forwarded. The replay problem belongs to onCreate alone, so the check lives there. onNewIntent gets a comment saying that everything reaching it is treated as new.

For the launch time, the rule is to take a new timestamp when savedInstanceState is null or when appLaunchTime is still zero. A recreation inside a living process has saved state and a non-zero value, so the original time is kept. A restore after process death also has saved state, but the static field starts at zero in the new process, so the time is taken again. That is right, because the app really did start again. A recents launch after the activity finished, with the process still alive, has no saved state and is a new start of the activity, so it gets a new time too. The timestamp still comes before super.onCreate, so it still covers the Unity player's own setup. This relies on PSUtil.getCurrentTimestampMs never returning zero for a real time, which it probably doesn't, since it returns milliseconds.

With the new lines, the notification example sends one "notif" message and reports one click on the first onCreate. The rotation then only logs that the activity was recreated and that the launch intent was already relayed. appLaunchTime keeps its first value. The data=abc link reaches Unity once. Reopening from recents, with the flag set and no saved state, logs the recents reason and sends nothing, while the launch time moves because the activity started afresh.

Callers keep their shapes. getAppLaunchTime keeps its signature, and GameSpecific keeps compiling. For a first launch it returns the same value as today. Only after an in-process recreation does it now return the earlier time, and that is the difference this change asks for. A test that launches the activity fresh with putExtra("data", ...) still gets its notification relayed and tracked, because such a launch has no saved state and no history flag. A test that recreates the activity, as the DartCallsTest use of the instance returned by the game probably does, will now see no second bridge call from the recreated instance.

Several comments become false and have to be mended. The class header says onCreate records the launch time and always passes the launch intent through onNewIntent. The onCreate comments describe the timestamp and the relay as unconditional. The javadoc of getAppLaunchTime says it holds the time from the most recent onCreate, which no longer holds after a recreation. The stored intent is untouched when a launch is skipped, and setIntent still runs only when onNewIntent finishes its extras path.

Tests should pin down four things. A fresh launch with extras produces one "notif" call and one tracking call. Recreating that activity produces neither. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not relayed. getAppLaunchTime returns the same value before and after a configuration change. One more case checks that a second onNewIntent with an identical intent is still forwarded, so the guard stays confined to onCreate.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Unity player and relays the app's lifecycle and incoming intents to native helpers and
- * to the Unity scene. onCreate records the launch time and initializes the helpers. It then passes
- * the launch intent through onNewIntent, so a cold start and a later intent follow the same path.
+ * to the Unity scene. onCreate records the launch time, unless the activity is only being recreated
+ * in a living process, and initializes the helpers. It then passes the launch intent through
+ * onNewIntent, so a cold start and a later intent follow the same path. A launch intent that the
+ * activity only gets back through recreation or the recents screen was relayed before and is not
+ * passed on again.
  * onNewIntent sends Unity a JSON message through UnitySendMessage on the callback handler object,
  * with "handle" set to "dlink" for a view link or "notif" for extras. Each other lifecycle
  * callback forwards to the matching PSUtil method.
@@ -33,8 +36,12 @@
     protected void onCreate(Bundle savedInstanceState)
 	{
         // Taken before super.onCreate, so the stored time also covers the Unity player's own
-        // setup.
-        appLaunchTime = PSUtil.getCurrentTimestampMs();
+        // setup. A recreation in the same process (saved state and a time already stored) keeps
+        // the original time, since the app was not launched again; after process death the
+        // static is zero and the time is taken anew.
+        if (savedInstanceState == null || appLaunchTime == 0) {
+            appLaunchTime = PSUtil.getCurrentTimestampMs();
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -44,8 +51,12 @@
 
         PSUtil.onCreate(savedInstanceState);
 		// Reuses the new-intent path, so a link or extras that launched the app reach Unity just
-		// as a later intent would.
-		onNewIntent(getIntent());
+		// as a later intent would. An intent that this activity only gets back through recreation
+		// or the recents screen was relayed before, so Unity and the click tracking see it once.
+		Intent launchIntent = getIntent();
+		if (isNewLaunchIntent(launchIntent, savedInstanceState)) {
+			onNewIntent(launchIntent);
+		}
 		
 		FirebaseManager.SetTrackingIdInFirebase();
     }
@@ -93,6 +104,9 @@
 		super.onStop();
 	}
     
+    // Every intent that reaches this method is treated as a new request: a second tap on the same
+    // notification or link is relayed and tracked again. Replays of the launch intent are filtered
+    // out in onCreate before they get here.
     protected void onNewIntent(Intent intent) {
 
     	Log.i(Constants.TAG, "New intent received " + intent.getDataString());
@@ -173,7 +187,27 @@
 	}
 
 	/**
-	 * Holds the time from the most recent onCreate, and zero before any onCreate has run.
+	 * Tells whether the intent that started this instance is a new request that Unity and the
+	 * click tracking have not seen. An activity recreated from saved state gets back the intent
+	 * that its predecessor already relayed, and a launch from the recents screen carries the
+	 * intent of the original launch again, so neither is a new link or notification tap.
+	 */
+	private static boolean isNewLaunchIntent(Intent intent, Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			Log.i(Constants.TAG, "Activity recreated, launch intent already relayed");
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.i(Constants.TAG, "Launched from recents, launch intent already relayed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the time from the onCreate that started the app or the activity afresh, and zero
+	 * before any onCreate has run. A recreation in the same process keeps the earlier time.
 	 */
 	public static long getAppLaunchTime() {
 		return appLaunchTime;
